The search history list shows every record it is handed, one row per record. When the same keyword has been searched several times, or typed with different capitals or stray spaces, the list fills with rows that look like repeats. It also pushes older, different searches out of view. The history should show each keyword only once, keeping the position of its first occurrence. There should also be a way to refresh the list with new records that follows the same rule.

The adapter is a thin binding layer. Its constructor hands the given list straight to the `BaseQuickAdapter` constructor. Its `convert` method writes `"" + item.getName()` into the `tv_text` view of each row. Nothing compares one record with another, so every record in the list becomes its own row, even when several records carry the same name. For a search history this is a real nuisance. Repeating a search is the normal case, and each repeat probably adds a record, so the list soon shows the same keyword many times.

The fix belongs where the list enters the adapter, not in `convert`. `convert` sees one row at a time and cannot hide a row. Its body is also a hash-driven switch whose state strings must stay exactly as they are, so I leave it untouched. I add a private static helper, `withoutDuplicates`. It walks the records in order and keeps only the first one for each name. The constructor passes its list through the helper, and a new package-private `setHistory` method passes a fresh list through it before calling `setList`. This gives the activity one call that refreshes the rows under the same rule. I could instead require callers to filter before handing data over. But then the rule would live outside the class that decides what a row shows, and every caller would have to repeat it.

For the comparison I trim the name and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. Take three records named "Avatar", "avatar " and "Dune". Today they give three rows reading "Avatar", "avatar " and "Dune". With the change they give two rows, "Avatar" and "Dune". The text shown is the first record's name as stored, because `convert` still prints the record itself, not the normalised key. Order is preserved: the first occurrence wins and the rest keep their relative order. The stored query probably puts the newest search first, and this rule keeps that.

There are a few edge cases. A null list must still work, because the activity constructs the adapter with `null` as its data. The helper returns null for null, so the base adapter creates its own empty list exactly as it does today. `setList` in this library version also accepts null and clears the rows. A record whose name is null gets a null key. `HashSet` accepts a null key, so the first such record is kept as today and shows "null", and later ones collapse into it. A null record inside the list fails on `getName()` in the helper, just as it would fail today in `convert`, so I add no guard for it. `getName()` is probably a `String` getter, given how it is concatenated. That still has to be checked against `HistorySearch`.

Handing a non-null list to the constructor now means the adapter keeps a filtered copy, not the caller's own list. Later changes to the original list therefore no longer show through. The only construction site passes null, so nothing relies on that sharing, and `setHistory` becomes the way to feed new data. The class comment gets a sentence stating the rule, and the `java.util` imports grow by the collection types and `Locale`.

A test should pin down several behaviours. Names that differ only in case or surrounding spaces collapse to one row that shows the first name unchanged. Distinct names keep their order. Null input keeps the adapter empty without throwing. Calling `setHistory` twice replaces the rows rather than appending to them.

@@ -7,18 +7,49 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.database.HistorySearch;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Binds HistorySearch records to rows of the given layout, which must contain a TextView with id
- * tv_text.
+ * tv_text. Each name is shown once: records whose names match after trimming and ignoring case
+ * collapse into the first of them, and the order of first occurrences is kept.
  */
 class SearchHistoryAdapter extends BaseQuickAdapter<HistorySearch, BaseViewHolder> {
     final SearchActivity searchActivity;
 
     SearchHistoryAdapter(SearchActivity searchActivity, int layoutResId, List<HistorySearch> data) {
-        super(layoutResId, data);
+        super(layoutResId, withoutDuplicates(data));
         this.searchActivity = searchActivity;
+    }
+
+    /**
+     * Replaces the shown history with the given records, keeping only the first record for each
+     * name. A null list clears the rows.
+     */
+    void setHistory(List<HistorySearch> history) {
+        setList(withoutDuplicates(history));
+    }
+
+    // Keeps the first record for each trimmed, case-folded name in its original order. A null list
+    // stays null so the base adapter creates its own empty list.
+    private static List<HistorySearch> withoutDuplicates(List<HistorySearch> history) {
+        if (history == null) {
+            return null;
+        }
+        List<HistorySearch> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (HistorySearch entry : history) {
+            String name = entry.getName();
+            String key = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+            if (seen.add(key)) {
+                unique.add(entry);
+            }
+        }
+        return unique;
     }
 
     // State machine driven by string hashes; it shows the entry's name in tv_text.
